Retention data comes in two forms, an older one and a newer one, each looked up by position and shown by its own dialog method. A screen that wants to offer retention must choose between them, check whether the older kind is enabled, and remember to mark the position as shown. Give callers one way to ask which retention dialog applies to a position, preferring the newer, and one way to show it and record the mark. Callers must learn when the dialog could not be shown. Existing methods and implementations must keep working unchanged.

The contract describes retention as separate pieces keyed by a position string. getRetentionPayData returns a nullable PvRetentionPayData, getNewRetainPayInfo returns a nullable PvNewRetainPayInfo, and markRetainShown records something for the same key. Nothing in these declarations says which result wins when both are present, or that the older one depends on isRetentionPayEnabled. Each screen therefore has to carry that policy itself.

The cost shows up as drift between screens. One screen can test the older data first, another can skip isRetentionPayEnabled, and a third can show a dialog and forget the mark. showRetentionPayDialog takes a fragment manager, the data and two callbacks, but no position. The dialog call therefore has no explicit key with which to record the mark, and the caller has to make that second call.

I want the choice and the presentation to live in the contract, written in terms of members it already declares. findRetentionOffer answers which dialog applies to a position, and showRetentionOffer presents that answer and sets the mark. I keep them apart because a screen may need to know whether there is an offer before it intercepts a back press, for example, and only later be ready to show it.

The order is newer first. If getNewRetainPayInfo returns data, that decides the matter and isRetentionPayEnabled is not consulted. If it returns null, the older data is considered only when isRetentionPayEnabled returns true. I apply the flag to the older kind alone because PvPayProvider implements it as RetentionPayConfig.isOldCashier(), which speaks about the older flow. Applying it to both kinds would probably hide the newer dialog exactly where it is meant to appear.

Take the position "RETAIN_GEAR_POSITION_HOME" with newer data available. Today getNewRetainPayInfo gives the caller a bare PvNewRetainPayInfo, and the caller must still pick the matching dialog method and pass the same string to markRetainShown. With the new members, findRetentionOffer returns a RetentionOffer.Current that holds both the string and the info. Passing it to showRetentionOffer with a usable fragment manager opens the newer dialog, marks that same string and returns true.

Now take a position where the newer lookup gives null, the older lookup gives data, and isRetentionPayEnabled returns false. Today a caller that only checks getRetentionPayData for null goes on to show the older dialog. findRetentionOffer returns null in that case. If the flag is true instead, it returns a RetentionOffer.Legacy with the older data, and showRetentionOffer routes it to showRetentionPayDialog.

For the result type I prefer a small sealed class over a pair of nullable values. A pair would allow both or neither to be set and would push the precedence question back to the caller. With a sealed class there is exactly one kind per offer, and the when in showRetentionOffer has one branch for each. Every offer also carries its position, so the mark cannot be set under a different key from the one used for the lookup.

Both functions get default bodies in the interface instead of being abstract. PvPayProvider implements this interface, and any test double probably does too, so an abstract addition would break them until each supplied its own copy of the same policy. A default body compiles against them as they stand, and an implementation can still override it. An extension function would also avoid breaking them, but it could not be overridden, and the rule belongs with the contract.

The fragment manager needs care. A retention dialog is often triggered after something asynchronous, so the host may already have saved its state or been destroyed. An ordinary fragment transaction throws once state is saved. showRetentionOffer therefore checks isStateSaved and isDestroyed first and returns false. In that case it shows nothing, leaves the mark alone and calls neither callback, so the caller can carry on with its own exit path and the offer is not used up by a dialog nobody saw.

The mark is set after the dialog method returns, so an exception from that method also leaves the position unmarked. I call markRetainShown for both kinds because it is keyed by position and not by data type. For a position with only older data, the provider probably does nothing, since it appears to look up the newer info and return when there is none. One point still has to be checked: whether a marked position makes getNewRetainPayInfo return null while the older flag is true. If so, a later lookup could fall through to the older dialog.

The existing signatures keep their names, parameters and return types. Callers of getNewRetainPayInfo or the individual dialog methods compile and behave as before, and moving to the combined path is optional. The comments on isRetentionPayEnabled, showRetentionPayDialog and markRetainShown need a sentence each, so that a reader who lands on one piece learns how it relates to the combined path. The header comment should mention the pair as well.

A test with a fake provider should pin down the policy: newer data wins even when older data exists and the flag is false, older data is returned only when the flag is true, and null comes back when neither applies. For showing, it should check that each kind reaches its own dialog method with both callbacks passed through, that the offer's position is marked once, and that a fragment manager with saved state yields false with no dialog, no mark and no callback.

@@ -2,7 +2,9 @@
  * Declares the payment contract registered under a fixed router path: order queries, native and
  * plain payment starts, retention and third-party confirmation dialogs, and timing values. Callers
  * obtain an implementation through the companion's payProvider, which may be null. Several methods
- * take a position string that keys retention data, retain time and the shown mark.
+ * take a position string that keys retention data, retain time and the shown mark. Retention has an
+ * older and a newer dialog: findRetentionOffer picks the one that applies to a position, and
+ * showRetentionOffer presents it. Both have default bodies built on the other members.
  */
 package app.incentive
 
@@ -45,12 +47,16 @@
     fun startPay(activity: Activity, options: PvPayOptions)
     /**
      * The result callback receives a success flag with the PaymentInfo, and dissmiss is a separate
-     * callback for closing the dialog.
+     * callback for closing the dialog. No position is passed here; showRetentionOffer is the call
+     * that also marks the position as shown.
      */
     fun showRetentionPayDialog(fragmentManager: FragmentManager,data: PvRetentionPayData, retentionPayResult: (Boolean,PaymentInfo) -> Unit,dissmiss:() -> Unit)
     fun hideDialogs()
     fun refreshPayState()
 
+    /**
+     * In findRetentionOffer this gates the older dialog only; newer data is offered regardless.
+     */
     fun isRetentionPayEnabled(): Boolean
 
     fun getPayDelay(): Long
@@ -74,6 +80,21 @@
      */
     fun getNewRetainPayInfo(position: String): PvNewRetainPayInfo?
 
+    /**
+     * Picks the retention dialog for a position. Newer data wins; older data is considered only
+     * while isRetentionPayEnabled is true. Yields null when neither applies.
+     */
+    fun findRetentionOffer(position: String): RetentionOffer? {
+        val info = getNewRetainPayInfo(position)
+        if (info != null) return RetentionOffer.Current(position, info)
+        if (!isRetentionPayEnabled()) return null
+        val data = getRetentionPayData(position) ?: return null
+        return RetentionOffer.Legacy(position, data)
+    }
+
+    /**
+     * Called by showRetentionOffer itself; needed only after showing a dialog directly.
+     */
     fun markRetainShown(position: String)
 
     /**
@@ -87,6 +108,28 @@
         dissmiss: () -> Unit
     )
 
+    /**
+     * Shows the offer in the dialog that fits its kind, then marks its position as shown. Returns
+     * false when fragmentManager can no longer take a dialog; in that case nothing is shown or
+     * marked and neither callback is invoked.
+     */
+    fun showRetentionOffer(
+        fragmentManager: FragmentManager,
+        offer: RetentionOffer,
+        retentionPayResult: (Boolean, PaymentInfo) -> Unit,
+        dissmiss: () -> Unit
+    ): Boolean {
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return false
+        when (offer) {
+            is RetentionOffer.Current ->
+                showNewRetentionPayDialog(fragmentManager, offer.info, retentionPayResult, dissmiss)
+            is RetentionOffer.Legacy ->
+                showRetentionPayDialog(fragmentManager, offer.data, retentionPayResult, dissmiss)
+        }
+        markRetainShown(offer.position)
+        return true
+    }
+
     /** 展示第三方拉起前确认弹窗。 */
     fun showThirdPayConfirmDialog(
         fragmentManager: FragmentManager,
@@ -94,6 +137,19 @@
         onConfirm: (PvCheckoutGear) -> Unit,
         onCancel: ((PvCheckoutGear) -> Unit)? = null
     )
+
+    /**
+     * Retention data of exactly one kind, kept with the position it was looked up for.
+     */
+    sealed class RetentionOffer {
+        abstract val position: String
+
+        /** Shown by showNewRetentionPayDialog. */
+        class Current(override val position: String, val info: PvNewRetainPayInfo) : RetentionOffer()
+
+        /** Shown by showRetentionPayDialog. */
+        class Legacy(override val position: String, val data: PvRetentionPayData) : RetentionOffer()
+    }
 
     companion object {
         // The getter runs insOrNull on every access without caching; a null passes the nullable
